If this offers screen is opened while the device is offline, it shows the no-connection dialog and then stays stuck. No request is ever sent, the list stays empty and the progress bar never changes. The user has to back out and reopen the screen once they are online again. Instead, the screen should notice when a network becomes available, dismiss the no-connection dialog and load the offers, as if it had been opened online. This should happen only once, and never after the user has left the screen.

Today onCreate decides once whether to load. It calls ToastHelper.isNetworkConnected. When that returns false, it stores the result of DialogHelper.showLoadingDialog in noConnectionDialog and does nothing else. The whole loading path lives in the else branch: parsing the "data" extra into positional fields, building urlPrefix and urlSuffix, writing sharedUrlSuffix, creating the Volley queue and adding the JsonObjectRequest. Nothing ever returns to that branch later. A user who opens the screen in a tunnel or with Wi-Fi still joining is left with an empty RecyclerView behind a dialog, and nothing changes when the connection comes back.

Take an example. The extra's positional fields 1 and 10 are P and S, and the device is offline at launch. At present the screen shows the dialog and stays there indefinitely: no request is sent and offerList stays empty. With the new behaviour the same launch shows the dialog, then dismisses it when the system reports a usable network, and sends one request to PS. OffersResponseListener then fills the list exactly as it does for an online launch. An online launch with the same extra sends the request to PS immediately, as it does now.

The cause is that the load is welded into onCreate. So the first step is to move the whole online body into a private loadOffers(String data) method without changing it. The positional parsing, the "-none-" checks, replaceAppPlaceholders, the unconditional write to sharedUrlSuffix, the request URL and the ErrorListener all stay the same. The existing comments move with the code and remain true, because they describe what the method does rather than where it is called from. onCreate then calls loadOffers(data) on the online path and starts waiting on the offline path.

For the waiting I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered two alternatives. One is polling isNetworkConnected on a Handler timer, which wakes the device for no reason and adds a delay before loading. The other is a broadcast receiver for the old connectivity action, which is deprecated and does not reach manifest receivers on newer releases. A retry button in the dialog would also work, but the dialog comes from DialogHelper in another package and is probably shared with other screens. This task concerns only this screen, so I leave the dialog's content alone and only dismiss it.

The callback is a private inner class, ConnectionWatcher. It extends ConnectivityManager.NetworkCallback, implements Runnable, and holds the data string it must eventually load. That matches the file's habit of using named classes rather than lambdas for listeners. onAvailable runs on a connectivity thread, not the main thread. loadOffers touches views indirectly: it creates the Volley queue with this activity as context, and its listener later sets the adapter. So onAvailable only posts the watcher to runOnUiThread, and run() does the real work on the main thread.

The first edge case is repeated callbacks. onAvailable can fire several times, once for each network that satisfies the request, for example Wi-Fi and mobile data appearing close together. Only the first should load. The activity keeps the registered watcher in a connectionWatcher field. run() proceeds only while that field still points at itself, and it clears the field by unregistering before it calls loadOffers. A second posted run then finds the field null and returns. So toggling airplane mode off with two radios coming up still gives exactly one request and one adapter.

The second edge case is the activity going away before a connection arrives. If the user presses back while offline, onDestroy must unregister the callback. Otherwise the system keeps a reference to the watcher, and through it to the activity, and may later start a load for a dead screen. onDestroy therefore calls stopWaitingForConnection before it deals with the request queue. That helper unregisters only when the field is non-null and then nulls it. This matters because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, and by onDestroy the watcher may already have unregistered itself. There is also a window where run() has been posted but onDestroy has not yet happened, while the activity is finishing. run() checks isFinishing and isDestroyed and returns early, and onDestroy still cleans up.

The comment in onDestroy says requestQueue is only set on the online path. That becomes inaccurate, because the queue is now also set by a deferred load. I reword it to say the queue is only set once a load has started, which keeps the null check correct for a screen that was closed while still offline. The comment over the offline branch in onCreate says the list stays empty and the progress bar keeps its state. That is still true, but only until a connection appears, so I extend it. The class header says onCreate reads the extra and sends the request. It needs to mention that an offline launch waits for a network first.

I dismiss noConnectionDialog only if it is non-null and showing. showLoadingDialog may return null or reuse an existing instance, and the user may already have closed it. Dismissing a dialog that is not showing is harmless, but the check keeps the intent clear. If the dialog has its own buttons that finish the activity, that path ends in onDestroy and unregisters the watcher, so nothing loads afterwards.

Permissions and API level still need checking. registerNetworkCallback requires ACCESS_NETWORK_STATE. isNetworkConnected probably already queries ConnectivityManager, so the permission is probably declared already. The call with a NetworkRequest exists from API 21, and isDestroyed from API 17. That should suit an app using RecyclerView and androidx, but it still has to be checked against the module's minimum SDK. getSystemService could in theory return null, so waitForConnection simply returns in that case. That leaves today's behaviour of a dialog and no load.

Callers are unaffected. OffersResponseListener still reads progressBar, offerList and recyclerView and builds an OffersAdapter from the activity and its list. The back-button ActionClickListener is still attached after either branch, because that line stays below the if/else. sharedUrlSuffix is still written on every load. On an offline launch it is written when the deferred load runs, rather than never. Before that moment, clicks cannot happen, because the list is empty.

A test should launch the activity with a valid data extra while the network is disabled. It should assert that no request is queued and that the dialog is showing. It should then enable the network and assert that the dialog is dismissed and exactly one request is sent, to the prefix-plus-suffix URL. It should also deliver onAvailable twice in a row and assert that only one load happens. Finishing the activity before enabling the network should leave no registered callback and send no request. The plain online launch should still send the request straight from onCreate.

One behaviour is deliberately left alone. If the connection drops again after the deferred load has been sent, nothing retries. Failures from that point on go to ErrorListener, as they do for an online launch. The watcher exists only to get out of the stuck offline start, not to turn the screen into a live-reconnecting one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of offers fetched from a remote JSON feed and opens the chosen offer's
  * link. onCreate reads a JSON object from the "data" extra and takes its values by position. It
- * builds the request URL from values 1 and 10 and sends one Volley request. OffersResponseListener
+ * builds the request URL from values 1 and 10 and sends one Volley request; when the screen opens
+ * offline, that load waits until a network becomes available. OffersResponseListener
  * then fills offerList and attaches an OffersAdapter. Each row's tap appends the static
  * sharedUrlSuffix to that offer's link and opens it either through an external app chooser or in
  * the in-app Surf screen, depending on MainActivity.exSurfEnabled.
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -71,6 +76,11 @@
     */
    public ArrayList<HashMap<String, String>> offerList = new ArrayList<>();
    private RequestQueue requestQueue;
+   /**
+    * Registered only while an offline launch is waiting for a connection, and cleared once the
+    * load starts or the activity is destroyed.
+    */
+   private ConnectionWatcher connectionWatcher;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -91,44 +101,81 @@
          this.recyclerView = this.findViewById(R.id.h6_api_list);
          this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
          this.progressBar = this.findViewById(R.id.h6_api_progress);
-         // When offline no request is made, so the list stays empty and the progress bar keeps its
-         // layout state.
+         // When offline no request is made yet, so the list stays empty and the progress bar keeps
+         // its layout state until a network becomes available; the offers then load without the
+         // screen having to be reopened.
          if (!ToastHelper.isNetworkConnected(this)) {
             this.noConnectionDialog = DialogHelper.showLoadingDialog(this.noConnectionDialog, this);
+            this.waitForConnection(data);
          } else {
-            // The map's values are used by position, so fields[1] to fields[10] depend on the
-            // order the map yields them, and data must hold at least eleven values.
-            String[] fields = (String[]) ((Map) new Gson().fromJson(data, new MapTypeToken().getType())).values().toArray(new String[0]);
-            String prefix = fields[1];
-            if (prefix != null && !"-none-".equals(prefix)) {
-               this.urlPrefix = DialogHelper.replaceAppPlaceholders(fields[1]);
-            }
-
-            String suffix = fields[10];
-            if (suffix != null && !"-none-".equals(suffix)) {
-               this.urlSuffix = DialogHelper.replaceAppPlaceholders(fields[10]);
-            }
-            // Written even when empty, so a suffix from an earlier load does not carry over to
-            // clicks made here.
-            sharedUrlSuffix = this.urlSuffix;
-
-            // For example, prefix P and suffix S give the request URL PS.
-            String url = this.urlPrefix + this.urlSuffix;
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            // Kept so that onDestroy can stop it.
-            this.requestQueue = requestQueue;
-            Request request = new JsonObjectRequest(url, null, new OffersResponseListener(this, fields), new ErrorListener(this));
-            // register the request with the queue and hand it on for dispatch
-            requestQueue.add(request);
+            this.loadOffers(data);
          }
 
          this.findViewById(R.id.h6_api_back).setOnClickListener(new ActionClickListener(this, 3));
+      }
+   }
+
+   /**
+    * Parses the "data" extra and sends the offers request, either straight from onCreate or once
+    * a connection returns after an offline launch.
+    */
+   private void loadOffers(String data) {
+      // The map's values are used by position, so fields[1] to fields[10] depend on the
+      // order the map yields them, and data must hold at least eleven values.
+      String[] fields = (String[]) ((Map) new Gson().fromJson(data, new MapTypeToken().getType())).values().toArray(new String[0]);
+      String prefix = fields[1];
+      if (prefix != null && !"-none-".equals(prefix)) {
+         this.urlPrefix = DialogHelper.replaceAppPlaceholders(fields[1]);
+      }
+
+      String suffix = fields[10];
+      if (suffix != null && !"-none-".equals(suffix)) {
+         this.urlSuffix = DialogHelper.replaceAppPlaceholders(fields[10]);
+      }
+      // Written even when empty, so a suffix from an earlier load does not carry over to
+      // clicks made here.
+      sharedUrlSuffix = this.urlSuffix;
+
+      // For example, prefix P and suffix S give the request URL PS.
+      String url = this.urlPrefix + this.urlSuffix;
+      RequestQueue requestQueue = Volley.newRequestQueue(this);
+      // Kept so that onDestroy can stop it.
+      this.requestQueue = requestQueue;
+      Request request = new JsonObjectRequest(url, null, new OffersResponseListener(this, fields), new ErrorListener(this));
+      // register the request with the queue and hand it on for dispatch
+      requestQueue.add(request);
+   }
+
+   private void waitForConnection(String data) {
+      ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+         return;
+      }
+      NetworkRequest networkRequest = new NetworkRequest.Builder()
+         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+         .build();
+      ConnectionWatcher watcher = new ConnectionWatcher(data);
+      this.connectionWatcher = watcher;
+      connectivityManager.registerNetworkCallback(networkRequest, watcher);
+   }
+
+   // Unregistering a callback twice throws, so the field is cleared once it is done.
+   private void stopWaitingForConnection() {
+      if (this.connectionWatcher != null) {
+         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+         if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.connectionWatcher);
+         }
+         this.connectionWatcher = null;
       }
    }
 
    @Override
    protected void onDestroy() {
-      // requestQueue is only set on the online path, hence the null check. Stopping it halts the
+      // A callback still waiting for a connection must not outlive the activity or start a load
+      // for it after it is gone.
+      this.stopWaitingForConnection();
+      // requestQueue is only set once a load has started, hence the null check. Stopping it halts the
       // queue's dispatchers, so no further queued requests are processed after the activity is
       // destroyed.
       if (this.requestQueue != null) {
@@ -224,4 +271,36 @@
       }
 
    }
+
+   /**
+    * Waits for a network on the connectivity thread and hands the load to the main thread.
+    */
+   private final class ConnectionWatcher
+   extends ConnectivityManager.NetworkCallback
+   implements Runnable {
+      private final String data;
+
+      ConnectionWatcher(String data) {
+         this.data = data;
+      }
+
+      @Override
+      public final void onAvailable(@NonNull Network network) {
+         APIOffers.this.runOnUiThread(this);
+      }
+
+      @Override
+      public final void run() {
+         // onAvailable can fire once per matching network, and the activity may be closing by the
+         // time this runs, so only the first run on a live, still-waiting activity loads.
+         if (APIOffers.this.connectionWatcher != this || APIOffers.this.isFinishing() || APIOffers.this.isDestroyed()) {
+            return;
+         }
+         APIOffers.this.stopWaitingForConnection();
+         if (APIOffers.this.noConnectionDialog != null && APIOffers.this.noConnectionDialog.isShowing()) {
+            APIOffers.this.noConnectionDialog.dismiss();
+         }
+         APIOffers.this.loadOffers(this.data);
+      }
+   }
 }
